The service search decides in three separate branches which of the list and the no-data layout is visible, and tracks matches in a flag that repeats what the filtered rows already say. Simplify this so the two views cannot drift apart, with search results and visibility unchanged.

In search, every outcome sets the visibility of rvService and linNoData by hand. The empty query and the matching query carry the same pair of calls, and the no-match branch carries its mirror image. The two views are meant to be opposites, but nothing enforces that: someone touching one branch can easily forget another and leave both views showing, or neither. On top of that, isReversed becomes true exactly when a row goes into filteredList, so it holds no information the list lacks, and its name says nothing about matching.

I want one private method that takes whether there are rows to show and sets both views from that single value. The flag can then give way to filteredList.isEmpty(). I considered folding everything into one visibility call at the end of search, but the branches also differ in what happens to employeeTypesSearch: a query without matches keeps the previous rows. Leaving the if/else in place keeps that difference and its comment easy to read.

The empty query needs care. Today it shows the list unconditionally, even if employeeTypes has no entries, so I pass a literal true there instead of testing the size. Deriving it from the list would be tidy but would change what the user sees. The order of the calls also stays, RecyclerView first and then the no-data layout, and they still run inside the same try. ServiceProviderFragment calls search with a query and the two views, and that signature does not move.

Take a category named "Plumber". Query "PL" puts it in filteredList; now isReversed turns true and the list is VISIBLE with the no-data layout GONE, and afterwards the non-empty list leads to the same pair. If query "zzz" matches nothing, the list is GONE and the no-data layout VISIBLE both before and after, with employeeTypesSearch untouched. A test should pin those two cases plus the empty query, checking both views each time.

@@ -99,29 +99,23 @@
             String charString = charSequence.toString();
             if (charString.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
-                rvService.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
+                showServiceList(true, linNoData, rvService);
             } else {
-                // Set once at least one row matches.
-                boolean isReversed = false;
                 ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
                 for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
                     // match on the category name or its search alias
                     if (row.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase())
                             || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
-                        isReversed = true;
                     }
                 }
-                if (isReversed) {
+                if (!filteredList.isEmpty()) {
                     employeeTypesSearch = filteredList;
-                    rvService.setVisibility(View.VISIBLE);
-                    linNoData.setVisibility(View.GONE);
+                    showServiceList(true, linNoData, rvService);
                 } else {
                     // With no match the previous employeeTypesSearch is kept, but the RecyclerView
                     // is hidden and the no-data layout is shown.
-                    rvService.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
+                    showServiceList(false, linNoData, rvService);
                 }
             }
             notifyDataSetChanged();
@@ -130,6 +124,14 @@
             // search here, and the rest of that call, including notifyDataSetChanged, is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showServiceList(boolean hasRows, LinearLayout linNoData, RecyclerView rvService) {
+        rvService.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public interface SelectStaffClickInterFace {
